The main-screen tests only ever save one diary entry. Nothing checks what happens when a day holds more than one: whether the week row shows a count of two, whether the calendar lists both, or whether deleting one entry leaves the other in place with the count dropping to one. These are likely everyday cases. A bug where one delete wipes the whole day, or where the count stops at one, would pass unnoticed today. Add coverage for two entries on one day, and keep every current check as strict as it is now.

The second test covers the diary side of the main screen. It saves a single note through AddDiaryActivity and waits for it to appear. It then checks that the week row label ends with "\n1", that the calendar lists the note, and that photos, sharing and deletion behave. Every helper assumes one entry. entry() always returns child 1 of the first day row. choose(int) always clicks that block. The saving steps are written inline in the test body. The test cannot reach a second block, and a new test has no simple way to save a second diary.

So the current checks are blind to the count logic. The label line is checked only for the value 1 and then for no count line at all. A count that never rises past one, or that always reads "1" once anything exists, would still pass. Deletion is only checked when it removes the last entry. If deleting an entry cleared every entry on that day, the empty-day assertion would still succeed.

I want a third test that saves two diaries, sees both under the same day, and removes them one at a time. To write that without copying thirty lines, the helpers first need to handle an entry position.

entry() becomes entry(int index), which returns child index + 1 of the first day row. The no-arg entry() stays and delegates to entry(0), so the photo loop and the existing until conditions behave exactly as before. ViewGroup.getChildAt returns null for an index past the last child. That means entry(1) is null while the day has only one block, and the helper keeps its current contract of returning null rather than throwing. The day row is probably just a header followed by one block per entry. The existing comment calls child 1 "its first entry block, after the header", and I rely on that layout.

choose gets the same treatment: choose(int index, int choice) clicks entry(index) and then the view in the latest dialog. choose(int choice) delegates with index 0, so the share, add-picture and delete steps in the current test are unchanged.

Next comes a small note(int index) helper that reads the first child of an entry block as text. The current until condition already reads ((TextView) entry().getChildAt(0)), so I am only naming what the test already does.

Saving a diary moves into addDiary(String note). It follows R.id.iv_add to AddDiaryActivity, sets R.id.et_note, clicks R.id.btn_save, asserts that the activity is finishing, and waits until the note shows in some entry block of the first day row. The wait has to search every block. After the second save I do not want the test to depend on whether new entries go on top or at the bottom, since nothing in this file fixes that order. listed(String) walks entry(0), entry(1) and so on until one is null, and compares each note.

The existing test must not get looser when it switches to addDiary. Its old wait required "白衬衫" to be the first entry's text specifically. Since addDiary only waits for the note anywhere, I follow it with assertEquals("白衬衫", note(0)). In that test only one entry exists, so the two forms demand the same thing.

The weekday search and label reading also become helpers. diaryDay(RecyclerView) returns the first index whose TimeAdapter item has a dataCount other than zero, which is the loop the test has now. label(RecyclerView, int) returns a week child's text. The two existing label assertions call these helpers and check the same values as before: endsWith("\n1") and a split("\n") length of 2.

The new test saves "白衬衫" and then "牛仔裤". It waits until entry(1) is not null and finds the day with diaryDay. It asserts the TimeAdapter dataCount for that day is 2 and waits until the label ends with "\n2". With the present behaviour the existing test sees a label like "weekday\nday\n1". After the second save the same label should read "weekday\nday\n2". That difference is the point of the test. It then opens the calendar through tv_more and checks that the first DiaryAdapter item has two outfits whose texts, taken as a set, are exactly the two notes. Comparing as a set again avoids relying on insertion order.

After that it clicks the next weekday, waits for the empty state, and clicks back. Both blocks must still be there: entry(1) is not null and entry(2) is null. This checks that switching days reloads both entries and does not just keep the first.

For deletion it records note(0), runs choose(0, R.id.tv_delete), and waits until exactly one block remains. The survivor must be the other note, found by checking that it is in the pair and is not the deleted one, and the label must end with "\n1". Concretely, if note(0) is "牛仔裤", the remaining note(0) must be "白衬衫". A delete that empties the whole day would leave entry() null and fail this wait, where the current test would accept it. Finally, choose(R.id.tv_delete) removes the last entry. The test waits for rv_diary to hide and tv_data_empty to show, checks that the adapter count is 0, and checks that the label falls back to two lines, as in the existing test.

Lambdas inside until capture week and day. Each is assigned once, so they are effectively final. No new imports are needed: HashSet and Arrays come from java.util.*, which is already imported, and TimeAdapter and DiaryAdapter come from the adapter package import. The weather test and the shared FakeGeocoder are not touched. The class comment describes "the other" test as if there were only two, so I update it to describe three.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the main screen through MainActivity. They use a weather server
  * started once per class, a Geocoder shadow that always answers with one shared Address, and a
  * fresh database for each test. One test covers weather: the default text, a permission denial and
- * then a grant, and several located places. The other follows a new diary entry through the week
- * row, the calendar screen, nine photos, sharing and deletion.
+ * then a grant, and several located places. A second follows a new diary entry through the week
+ * row, the calendar screen, nine photos, sharing and deletion. A third saves two entries on the
+ * same day and checks the week count, the calendar and deleting them one at a time.
  */
 package com.garraro.neweditother1586.ui.mime.main;
 
@@ -70,14 +71,24 @@
 	}
 	String text(int id) { return ((TextView) activity.findViewById(id)).getText().toString(); }
 	boolean shown(int id) { return activity.findViewById(id).isShown(); }
-	ViewGroup entry() {
+	ViewGroup entry() { return entry(0); }
+	ViewGroup entry(int index) {
 		ViewGroup day = (ViewGroup) ((RecyclerView) activity.findViewById(R.id.rv_diary)).getChildAt(0);
-		// Child 1 of the first day row is its first entry block, after the header; the result is
-		// null while no row is shown.
-		return day == null || !day.isShown() ? null : (ViewGroup) day.getChildAt(1);
-	}
-	void choose(int choice) {
-		entry().performClick();
+		// Child 1 of the first day row is its first entry block, after the header, so entry index
+		// sits at child index + 1; the result is null while no row is shown or the day has fewer
+		// entries.
+		return day == null || !day.isShown() ? null : (ViewGroup) day.getChildAt(index + 1);
+	}
+	// The note text of an entry block, which is its first child.
+	String note(int index) { return ((TextView) entry(index).getChildAt(0)).getText().toString(); }
+	// Whether any entry block of the first day row shows the wanted note.
+	boolean listed(String wanted) {
+		for (int i = 0; entry(i) != null; i++) if (wanted.equals(note(i))) return true;
+		return false;
+	}
+	void choose(int choice) { choose(0, choice); }
+	void choose(int index, int choice) {
+		entry(index).performClick();
 		// Popups show in a Dialog here, so the choice is found in the latest dialog.
 		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
 	}
@@ -106,6 +117,22 @@
 		// from the recorded intent.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+	// Saves a diary with the given note from the main screen's add button and waits for the note
+	// to show in one of the first day row's entry blocks.
+	void addDiary(String note) throws InterruptedException {
+		AddDiaryActivity add = follow(R.id.iv_add, AddDiaryActivity.class);
+		((EditText) add.findViewById(R.id.et_note)).setText(note);
+		add.findViewById(R.id.btn_save).performClick();
+		assertTrue(add.isFinishing());
+		until(() -> listed(note));
+	}
+	// The first day of the week row whose entry count is not zero.
+	int diaryDay(RecyclerView week) {
+		int day = 0;
+		while (((TimeAdapter) week.getAdapter()).getList().get(day).dataCount == 0) day++;
+		return day;
+	}
+	String label(RecyclerView week, int day) { return ((TextView) week.getChildAt(day)).getText().toString(); }
 	@Test
 	public void startShowsWeekDiaryStateAdContainerAndDefaultWeatherThenTapPlaceFindsTheLocatedCity() throws Exception {
 		assertEquals(7, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
@@ -139,20 +166,16 @@
 	public void addedDiaryShowsUnderTodayWithCountAndInCalendarThenTakesNinePhotosIsSharedAndDeleted() throws Exception {
 		// Storage permissions are granted up front for the photo and share steps.
 		shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-		AddDiaryActivity add = follow(R.id.iv_add, AddDiaryActivity.class);
-		((EditText) add.findViewById(R.id.et_note)).setText("白衬衫");
-		add.findViewById(R.id.btn_save).performClick();
-		assertTrue(add.isFinishing());
-		// Waits for the new text to appear in the main screen's first entry.
-		until(() -> entry() != null && "白衬衫".equals(((TextView) entry().getChildAt(0)).getText().toString()));
+		addDiary("白衬衫");
+		// The new text is the main screen's first entry.
+		assertEquals("白衬衫", note(0));
 		DressCalendarActivity calendar = follow(R.id.tv_more, DressCalendarActivity.class);
 		DiaryAdapter listed = (DiaryAdapter) ((RecyclerView) calendar.findViewById(R.id.rv_diary)).getAdapter();
 		assertEquals("白衬衫", listed.getList().get(0).outfits.get(0).text);
 		RecyclerView week = activity.findViewById(R.id.recycler);
-		int day = 0;
-		while (((TimeAdapter) week.getAdapter()).getList().get(day).dataCount == 0) day++;
+		int day = diaryDay(week);
 		// The label's last line is the entry count that TimeAdapter appends.
-		assertTrue(((TextView) week.getChildAt(day)).getText().toString().endsWith("\n1"));
+		assertTrue(label(week, day).endsWith("\n1"));
 		// (day+1)%7 wraps Sunday to Monday, so the click stays on another day of the same week.
 		week.getChildAt((day + 1) % 7).performClick();
 		until(() -> !shown(R.id.rv_diary) && shown(R.id.tv_data_empty));
@@ -182,6 +205,41 @@
 		until(() -> !shown(R.id.rv_diary) && shown(R.id.tv_data_empty));
 		assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_diary)).getAdapter().getItemCount());
 		// With no entries, the label drops its count line and keeps the weekday and the day.
-		assertEquals(2, ((TextView) week.getChildAt(day)).getText().toString().split("\n").length);
+		assertEquals(2, label(week, day).split("\n").length);
+	}
+	@Test
+	public void twoDiariesOnOneDayCountTwiceListBothInCalendarAndDeleteOneAtATime() throws Exception {
+		addDiary("白衬衫");
+		addDiary("牛仔裤");
+		// Both entries sit under the same day as two blocks after the header.
+		until(() -> entry(1) != null && entry(2) == null);
+		RecyclerView week = activity.findViewById(R.id.recycler);
+		int day = diaryDay(week);
+		assertEquals(2, ((TimeAdapter) week.getAdapter()).getList().get(day).dataCount);
+		until(() -> label(week, day).endsWith("\n2"));
+		Set<String> both = new HashSet<>(Arrays.asList("白衬衫", "牛仔裤"));
+		DressCalendarActivity calendar = follow(R.id.tv_more, DressCalendarActivity.class);
+		DiaryAdapter listed = (DiaryAdapter) ((RecyclerView) calendar.findViewById(R.id.rv_diary)).getAdapter();
+		// The calendar groups both notes under one day; their order is not fixed here.
+		assertEquals(2, listed.getList().get(0).outfits.size());
+		assertEquals(both, new HashSet<>(Arrays.asList(listed.getList().get(0).outfits.get(0).text, listed.getList().get(0).outfits.get(1).text)));
+		// Leaving the day and coming back reloads both entries, not only the first.
+		week.getChildAt((day + 1) % 7).performClick();
+		until(() -> !shown(R.id.rv_diary) && shown(R.id.tv_data_empty));
+		week.getChildAt(day).performClick();
+		until(() -> entry(1) != null && entry(2) == null);
+		assertEquals(both, new HashSet<>(Arrays.asList(note(0), note(1))));
+		// Deleting the first entry keeps the other one and lowers the count to one.
+		String deleted = note(0);
+		choose(0, R.id.tv_delete);
+		until(() -> entry() != null && entry(1) == null);
+		assertTrue(both.contains(note(0)));
+		assertNotEquals(deleted, note(0));
+		until(() -> label(week, day).endsWith("\n1"));
+		// Deleting the last entry empties the day.
+		choose(R.id.tv_delete);
+		until(() -> !shown(R.id.rv_diary) && shown(R.id.tv_data_empty));
+		assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_diary)).getAdapter().getItemCount());
+		assertEquals(2, label(week, day).split("\n").length);
 	}
 }
